When the short EPG reply for the first channel has no usable current program, the live TV screen keeps showing the title, time range and description left over from an earlier reply. The list of following programs is emptied in memory, but its adapter is never told. Viewers can therefore read one channel's program details as another's.

Each reply for the first channel should decide everything these program views show, which includes leaving them blank when there is nothing to show. Replies that do carry programs should look as they do today, and a failed request should still leave the views alone.

I start with what a reply does to the screen today. onResponse parses the listings and touches views inside the same loop. For listing 0 of the first channel it sets currentCategory, formattedEndTime and epgStartView, and calls updateSeekBar. For listings 1 to 3 it adds to epgEntries and notifies epgAdapter. All of that sits under the check that epg is not null, so it only happens when a usable listing turns up at that position.

The trouble is the opposite case. Nothing in the loop handles a missing listing 0, so currentCategory and formattedEndTime keep whatever an earlier reply put there. The block after the loop then writes those two fields to epgEndView and channelInfoText regardless. The stale text is not merely left behind, it is actively written again. The title in epgStartView stays because nobody sets it.

The list of following programs has a related gap. For the first channel, epgEntries is cleared before parsing, yet notifyDataSetChanged is only called after an add. If no listing is added, the data behind epgAdapter has changed and the adapter has not heard about it. The old rows probably stay on screen until something else refreshes them, and the platform's list widgets are known to object when their data changes silently.

A concrete case makes this plain. Suppose the fields hold "10:00 - 11:00" and the description of a news show, epgStartView shows "News", and the first channel now answers with an empty epg_listings array. Under the present lines epgDataText becomes empty, so the channel's own row correctly loses its program, while epgStartView still says "News" and epgEndView is set to "10:00 - 11:00" once more. Under the new lines the title, both fields and epgEntries are emptied, the adapter is notified, and the block below writes the empty fields to their views.

The cause is that parsing and showing are interleaved, so absence is never an outcome the code can act on. I want to separate them. The loop only records what it finds in an array of four slots, indexed by listing position. Once parsing is over, successfully or not, the slots are applied. A null in slot 0 then means that there is no current program, and the display code can answer that directly.

A smaller way would be to blank the fields and the title before the loop, next to the existing clear of epgEntries. It would fix the text, but the list would still need an extra notification for the empty case, and the view code would stay four levels deep in a parsing loop. Setting a title blank and then filling it a few lines later also describes the intent less well than deciding once. I prefer the split, since it gives the empty case its own branch.

Positions matter, which is why I use slots rather than a list of the usable entries. If listing 0 comes back null from fromJSON but listings 1 and 2 are fine, those two must remain upcoming programs. Collecting only non-null entries would promote listing 1 to the current program, which is a different result from today. With slots, the title area goes blank and the two upcoming ones are still listed.

Replies that carry programs should come out the same. Take five listings for the first channel where listing 2 is unusable. Today listing 0 fills the title and time range, listings 1 and 3 land in epgEntries, and listing 4 is never read because of the break. With the slots, the limit becomes the array length, which is 4, so the same listings are read and the same two entries are added. For the list, the only difference is that the adapter is notified and channelList invalidated once instead of twice.

Malformed replies keep their partial results. If the element at index 2 is not an object, getJSONObject throws, the existing catch prints it, and slots 0 and 1 are already filled. Both are then shown, as they are now. A null body throws before any slot is filled, so all four stay null. For the first channel that is the blank case, and for every channel epgDataText stays at its reset value.

Exceptions while showing need care because the queue must keep moving. The outer catch does not call requestNext, so a throw that reaches it ends the chain. I give the two display steps their own try blocks in the same printStackTrace style, and guard the progress update in the same way. As a side effect, a throw from updateSeekBar no longer prevents the channel from getting its title or its following programs, which I consider an improvement.

There is an ordering change that I have to check. Today updateSeekBar and updateChannelProgress run after listing 0 is parsed and before listing 1 is. Afterwards they run when all listings have been parsed. fromJSON receives several activity objects, such as endCalendar. If it modifies one of them and the progress code reads it, the outcome could differ. The helpers also receive the parsed program itself, so they probably rely on that, but it has to be confirmed.

I leave onFailure alone in behaviour. A request that fails tells us nothing about the schedule, and blanking a correct title because of one dropped connection would be worse than keeping it. A reply with an error status is different: it already blanks the channel's own row today, so blanking the matching detail views makes the two agree. I add a sentence to the comment in onFailure so that the distinction is deliberate on the page.

The seek bar is the one thing I cannot settle from here. updateSeekBar takes a program, and with none available I have nothing safe to pass it, so its position stays where it was in the blank case. Resetting it probably belongs in NormalLiveTvActivity beside that method. The activity constructs this callback with itself and a channel, and neither the constructor nor the two public fields change.

A test should pin down the blank case first: fill the fields and epgEntries, deliver an empty array for the first channel, and expect an empty title, range and description, an empty list and one adapter notification. A second should deliver a null listing 0 with valid followers and expect a blank title with the followers listed. A third should deliver an empty reply for a channel that is not first and expect the detail fields and epgEntries to be untouched. The comment at the top also needs to mention the emptying, since it only speaks of filling.

@@ -3,8 +3,9 @@
  * requests. Each reply or failure takes the next channel index from channelHistory and posts the
  * next loadShortEpg after channelLoadDelayMs on uiHandler. The first listing of each reply becomes
  * that channel's current program. Only the first channel in activity.channels also fills the
- * time-range and description views and the list of following programs. Below Android O, onResponse
- * does nothing at all, including no next request, so the chain ends there.
+ * title, time-range and description views and the list of following programs, and its reply empties
+ * whatever it has no program for. Below Android O, onResponse does nothing at all, including no
+ * next request, so the chain ends there.
  */
 package com.torrezo.client;
 
@@ -39,14 +40,15 @@
             activity.uiHandler.removeCallbacksAndMessages(null);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Identity comparison: only the exact object at position 0 counts as the first
-                // channel. Its reply resets the list of upcoming programs.
-                if (channels == activity.channels.get(0)) {
-                    activity.epgEntries.clear();
-                }
+                // channel. Its reply decides what all the program views show.
+                boolean isFirstChannel = channels == activity.channels.get(0);
 
                 // Reset per reply, so a channel with no usable listing gets an empty current
                 // program instead of the previous channel's title.
                 activity.epgDataText = "";
+                // One slot per listing position. A slot stays null when the reply has no usable
+                // listing there.
+                M3uShortEpg[] programs = new M3uShortEpg[4];
                 // A reply that is no listings object (an error status has no body) gives this
                 // channel no program and still goes on with the chain below.
                 try {
@@ -56,44 +58,34 @@
                 for (int i = 0; i < epgData.length(); i++) {
                     // At most four listings are used, indexes 0 to 3. Index 0 is the current
                     // program, and up to three upcoming ones follow.
-                    if (i > 3) break;
+                    if (i >= programs.length) break;
                     JSONObject epgItem = epgData.getJSONObject(i);
-                    // fromJSON may return null for an entry, and such an entry is skipped without
-                    // changing any view.
-                    M3uShortEpg epg = M3uShortEpg.fromJSON(epgItem, activity.localZone, activity.endZone, activity.endCalendar, activity.startFormatter, activity.currentDateString, activity.dateTimeFormatter);
-                    if (epg != null) {
-                        if (i == 0) {
-                            if (channels == activity.channels.get(0)) {
-                                // For the first channel, currentCategory receives the "start -
-                                // end" text and formattedEndTime the description. These are
-                                // written to epgEndView and channelInfoText below.
-                                activity.currentCategory = epg.getStartTime() + " - " + epg.getEndTime();
-                                activity.formattedEndTime = epg.getDescription();
-                                activity.epgStartView.setText(epg.getTitle());
-                                NormalLiveTvActivity.updateSeekBar(activity, epg);
-                            }
+                    // fromJSON may return null for an entry. Its slot then stays null, and the
+                    // later listings keep their positions.
+                    programs[i] = M3uShortEpg.fromJSON(epgItem, activity.localZone, activity.endZone, activity.endCalendar, activity.startFormatter, activity.currentDateString, activity.dateTimeFormatter);
+                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                            activity.epgDataText = epg.getTitle();
-                            NormalLiveTvActivity.updateChannelProgress(activity, epg, channels);
-                        }
-                        if (channels == activity.channels.get(0)) {
-                            if (i > 0) {
-                                // Listings 1 to 3 of the first channel are appended to epgEntries,
-                                // and the adapter is notified after each one.
-                                activity.epgEntries.add(epg);
-                                activity.epgAdapter.notifyDataSetChanged();
-                                activity.channelList.invalidate();
-                            }
-                        }
+                if (isFirstChannel) {
+                    showCurrentProgram(programs[0]);
+                    showUpcomingPrograms(programs);
+                }
+
+                try {
+                    if (programs[0] != null) {
+                        activity.epgDataText = programs[0].getTitle();
+                        NormalLiveTvActivity.updateChannelProgress(activity, programs[0], channels);
                     }
-                }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 try {
                     // Runs even when parsing failed, so the channel's current program is set to an
-                    // empty title in that case.
+                    // empty title in that case. For the first channel the time range and the
+                    // description are empty then, too.
                     if (channels != null && activity.channelAdapter != null) {
                         channels.setCurrentProgram(activity.epgDataText);
                         activity.channelInfoText.setText(activity.formattedEndTime);
@@ -116,8 +108,51 @@
 
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
-        // Continues the chain so the remaining queued channels still get their EPG.
+        // Continues the chain so the remaining queued channels still get their EPG. A failed
+        // request says nothing about the programs, so the views keep what they show.
         requestNext();
+    }
+
+    /**
+     * Shows the first channel's current program, or empties its title, time range and description
+     * when epg is null, so that nothing from an earlier reply stays on screen.
+     */
+    private void showCurrentProgram(M3uShortEpg epg) {
+        try {
+            // currentCategory receives the "start - end" text and formattedEndTime the
+            // description. onResponse writes them to epgEndView and channelInfoText.
+            if (epg == null) {
+                activity.currentCategory = "";
+                activity.formattedEndTime = "";
+                activity.epgStartView.setText("");
+            } else {
+                activity.currentCategory = epg.getStartTime() + " - " + epg.getEndTime();
+                activity.formattedEndTime = epg.getDescription();
+                activity.epgStartView.setText(epg.getTitle());
+                NormalLiveTvActivity.updateSeekBar(activity, epg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the list of following programs with the usable listings after position 0.
+     */
+    private void showUpcomingPrograms(M3uShortEpg[] programs) {
+        try {
+            activity.epgEntries.clear();
+            for (int i = 1; i < programs.length; i++) {
+                if (programs[i] != null) {
+                    activity.epgEntries.add(programs[i]);
+                }
+            }
+            // Notified even when nothing was added, so the old rows disappear.
+            activity.epgAdapter.notifyDataSetChanged();
+            activity.channelList.invalidate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
